The short-stay guest form and the lease contract ask for the same guest details, a name, a phone and an ID number, in fields with the same ids. The tests type them in two separate places with the same casts and lookups. Typing those details should be written once, so both forms are filled the same way and a change to the fields is made in one spot.

The short-stay test fills the guest form after following the calendar. It casts three views to EditText, looks them up by R.id.editName, R.id.editPhone and R.id.editIDCard, and sets "张短租", "13800000802" and "510104199001018021". The fillContract helper does the same three lookups on the contract screen with "李长租", "13800000801" and the ID number its caller passes. It then goes on to the people count, the extra-fees popup and the agreement. The two forms share the three field ids, so this is the same action written twice with different values. Only the contract side has a name of its own.

I want a small helper that takes the form's activity and the three values and sets them in the same order as today: name, phone, ID number. fillContract then delegates to it with its fixed name and phone and its idNumber parameter. The short-stay test calls it with its own three values. I'm not folding the people count into the helper. The guest form in the short-stay flow sets no people count and taps imageAdd instead, so that field belongs to the contract alone. I'm also not making fillContract itself take a name and phone. Its doc comment promises a fixed name and phone whoever is signed in, and its callers depend only on the ID number varying. Keeping its signature keeps every call site as it is.

The values have to reach the fields unchanged. For the guest form, editName still gets "张短租", editPhone "13800000802" and editIDCard "510104199001018021". Before that the form reports "3" days, and afterwards it submits the order. For the contract, fillContract(contract, "510104199001018011") still puts "李长租", "13800000801" and that number in the three fields, and then "2" in editPeopleCount. A caller that passes an empty ID number still leaves editIDCard empty, because the helper calls setText with the string exactly as given. The check for the missing-ID toast therefore keeps working. The order of the setText calls also stays the same. That matters only if a text watcher on one field reacts to another, and keeping the order rules that out.

The helper sits just above fillContract, next to the only other form-filling code. It gets a one-line doc comment in the style of the others that says which forms share the fields. fillContract's own comment stays true: the name, phone and two people are still fixed and only the ID number varies. The short-stay test loses three lines of casts and gains one call whose arguments read as the guest's details.

No assertion changes. This is a pure tidy-up of test setup. Both flows that use the helper are already covered: the short stay is booked and paid through the filled guest form, and the long lease, the booking-deposit lease and the missing-ID case go through fillContract. If the helper mistyped a field, those tests would fail at the payment screen or at the toast check.

@@ -137,9 +137,7 @@
         Activity register = Host.follow(calendar);
         // The form shows the day count passed on from the calendar.
         assertEquals("3", text(register, R.id.rentDays));
-        ((EditText) register.findViewById(R.id.editName)).setText("张短租");
-        ((EditText) register.findViewById(R.id.editPhone)).setText("13800000802");
-        ((EditText) register.findViewById(R.id.editIDCard)).setText("510104199001018021");
+        fillGuest(register, "张短租", "13800000802", "510104199001018021");
         click(register.findViewById(R.id.imageAdd));
         click(register.findViewById(R.id.textProtocol));
         click(register.findViewById(R.id.buttonSubmitOrder));
@@ -382,14 +380,19 @@
         return out;
     }
 
+    /** Types the guest's name, phone and ID number, in that order; the contract and the short-stay form share these fields. */
+    private static void fillGuest(Activity form, String name, String phone, String idNumber) {
+        ((EditText) form.findViewById(R.id.editName)).setText(name);
+        ((EditText) form.findViewById(R.id.editPhone)).setText(phone);
+        ((EditText) form.findViewById(R.id.editIDCard)).setText(idNumber);
+    }
+
     /**
      * Fixed name, phone and two people whoever is signed in; only the ID number varies, and the
      * extra-fees popup is confirmed before the agreement is ticked.
      */
     private static void fillContract(Activity contract, String idNumber) {
-        ((EditText) contract.findViewById(R.id.editName)).setText("李长租");
-        ((EditText) contract.findViewById(R.id.editPhone)).setText("13800000801");
-        ((EditText) contract.findViewById(R.id.editIDCard)).setText(idNumber);
+        fillGuest(contract, "李长租", "13800000801", idNumber);
         ((EditText) contract.findViewById(R.id.editPeopleCount)).setText("2");
         click(contract.findViewById(R.id.layoutIsPayOtherMoney));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textOk));
